When the backend answers with something that is not a valid HTTP status, for example an unparsable reply where the response code comes back as -1, sendPayload reports Success. That tells the caller the payload was delivered when it was not. Such responses should count as a temporary failure so the payload is kept and retried.

Today statusFromResponseCode starts from Status.Success and only changes it for 400 to 499 (PermanentError) and 500 to 599 (TemporaryError). Every other integer falls through to Success. Its javadoc even states that the -1 of an unreadable response maps to Success. HttpURLConnection.getResponseCode returns -1 when the reply cannot be parsed as HTTP. Values above 599 are not standard statuses either. In both cases nothing shows that the backend accepted the payload. Reporting Success means the caller probably throws the payload away, although the data most likely never arrived.

The smallest fix stays inside statusFromResponseCode, because both the normal path and the IOException handler go through it. I add a check that runs before the permanent and temporary ranges. It treats any code below 100 or above 599 as not a valid status and returns TemporaryError. I pick temporary rather than permanent because a garbled reply says nothing about the payload itself. Dropping the payload would be the wrong default, and temporary also matches how the IOException handler already treats a code it cannot read. Redirects and other 1xx to 3xx codes keep mapping to Success, so their behaviour does not change.

Two comments need updating. The javadoc on statusFromResponseCode currently promises Success for -1. The summary javadoc on sendPayload lists "any other code" as success and should now name invalid codes among the temporary outcomes. The new check follows the file's style, a small private boolean helper next to isPermanentError and isTemporaryError. Nothing public changes. A null payload still ends in TemporaryError through the existing handlers, so the existing test expectation holds.

Here is how some example codes map, present versus new. A response whose status line cannot be parsed (code -1) gives Success today and TemporaryError afterwards. A code of 600 also moves from Success to TemporaryError. A 302 stays Success, a 404 stays PermanentError and a 503 stays TemporaryError. A test should pin down -1, 0, 99 and 600 as TemporaryError, and 100, 302, 400 and 599 as the boundaries of the existing mappings.

@@ -30,9 +30,9 @@
 	}
 
 	/**
-	 * Maps the outcome to a Status: 4xx and a bad or missing endpoint are permanent, 5xx, an
-	 * unreachable backend and an unexpected failure while sending temporary, any other code
-	 * success.
+	 * Maps the outcome to a Status: 4xx and a bad or missing endpoint are permanent, 5xx, a code
+	 * that is no valid HTTP status, an unreachable backend and an unexpected failure while
+	 * sending temporary, any other code success.
 	 */
 	@Override
 	public Status sendPayload(String payload, Endpoint endpoint){
@@ -125,12 +125,15 @@
 	}
 
 	/**
-	 * Codes outside 400 to 599, including redirects and the -1 of an unreadable response, map to
-	 * Success.
+	 * Codes that are no valid HTTP status, such as the -1 of an unreadable response, map to
+	 * TemporaryError so the payload is kept. Other codes outside 400 to 599, including
+	 * redirects, map to Success.
 	 */
 	private Status statusFromResponseCode(int code) {
 		Status s = Status.Success;
-		if(this.isPermanentError(code)){
+		if(this.isInvalidCode(code)){
+			s = Status.TemporaryError;
+		}else if(this.isPermanentError(code)){
 			s = Status.PermanentError;
 		}else if(this.isTemporaryError(code)){
 			s = Status.TemporaryError;
@@ -140,6 +143,14 @@
 
 	}
 
+
+	private boolean isInvalidCode(int code){
+		if(code < 100 || code > 599){
+			return true;
+		}
+
+		return false;
+	}
 
 	private boolean isPermanentError(int code){
 		if(code >= 400 && code <= 499){
